The announcement list always lets notice rows slide left to reveal a delete button. Some screens only need to show announcements and should not offer deletion, but today there is no way to turn the slide-to-delete action off. The adapter should accept an option, either at construction or later, that turns the action on or off for the whole list. While it is off, no row should open or show the delete button, including rows reused from earlier binds. The current behaviour must stay the default, so existing screens work unchanged.

Today the adapter decides per row whether a row can be slid open. In `getView`, every row whose type is not "0" gets an `OnTouchListener`. On `ACTION_UP` that listener reads `hSView.getScrollX()` and the width of `holder.action`, then snaps the row shut or fully open. The content pane is sized to `mScreentWidth`, so the action area with the delete button sits just past the visible edge and shows only once the row is scrolled. Nothing in the class lets a caller stop this. The only knobs are the context and the screen width passed to the constructor, the list set through `setList`, and the listener set through `setiAnnounceListener`.

The gap is an on/off switch for the slide-to-delete action across the whole list. I want it to be a plain boolean field, `swipeEnabled`, that defaults to true. The existing two-argument constructor must behave exactly as it does now, since the activity builds the adapter with `new AnnounceAdapter(this, dm.widthPixels)`. So that constructor delegates to a new three-argument one and passes true. A screen that never wants deletion can then say so up front. A setter, `setSwipeEnabled`, and a getter let a screen change its mind later.

Turning the option off has to do two things. First, the touch listener must not snap rows open. Second, the delete button must not be reachable at all. Dropping the listener alone is not enough, because the row is a `HorizontalScrollView` and it can probably still be dragged by its own scrolling, which would leave the delete button half visible. So when swiping is off, `getView` sets `holder.action` to `View.GONE`. The content pane already fills exactly the screen width, so with the action gone there is probably nothing left to scroll to. When swiping is on, the action is set back to `View.VISIBLE` on every bind. Recycled rows never carry a stale visibility, because the value is written each time rather than only when it changes.

Recycling is also why the listener must be cleared explicitly. The code only ever calls `setOnTouchListener` with a new listener, and never removes one. A `convertView` that was bound as a notice row while swiping was on keeps that listener after the option is turned off. So when `swipeEnabled` is false, `getView` calls `convertView.setOnTouchListener(null)`. When it is true, the existing condition runs unchanged as the `else if` branch. Notice rows still get their listener, and warning rows behave exactly as they do now. I deliberately leave the warning-row path as it is, because the task is only about the new option.

I considered a different design: keep the listener and have `ACTION_UP` always snap back to `(0, 0)` when the option is off. The code suggests this because the snapping logic already exists. It would still let the user drag the row and briefly see the delete button, though, and it would leave a clickable button sitting just off screen. Hiding the action and removing the listener is simpler, and it matches what "off" means to a user.

The shared state also needs care. The field `view` remembers the last row released, and `isClose` remembers whether that row ended shut. If swiping is turned off while a row is open, `view` would keep pointing at a row that might later be rebound with the action hidden. `isClose` would stay false, so the next release after swiping comes back would use the open-row threshold. Turning the option off therefore resets `view` to null and `isClose` to true. The existing `scrollTo(0, 0)` in `getView` already shuts any row that is rebound with a non-zero scroll. The setter ends with `notifyDataSetChanged()`, so every visible row is rebound at once. If the value does not change, the setter returns early and skips a pointless redraw.

Here is an example. Take a notice row whose action area is 200 px wide, and a release at a scroll offset of 50 while `isClose` is true. Today, 50 is not less than 200 / 5 = 40, so the row snaps open to 200 and shows the delete button. With the option left at its default, the same thing happens. With the option off, the row has no touch listener and its action area is gone. The release triggers no snapping, and there is no delete button to reveal or tap. A warning row with the option on gets no listener from this bind and keeps its visible action area, the same as today.

`onClick` does not need to change. The delete button can only call `backDelItem` if it can be tapped. While the action area is gone it cannot be, and content taps still reach `backCheckItem` exactly as before. The class comment at the top says that every non-warning row gets the touch listener. That becomes false, so I update it to mention the option. I also update the inline comment above the listener condition, so it explains why the listener is cleared.

Two edge cases are worth noting. The three-argument constructor can run before `setList`, which is fine, because it touches neither `list` nor the views. `setSwipeEnabled` calls `notifyDataSetChanged()` just as `setList` does. A list view attached before `setList` would still hit the null `list` in `getCount`, exactly as any other redraw would today.

A test should pin down a few things. The two-argument constructor reports swiping as enabled. After `setSwipeEnabled(false)`, a rebound notice row has its action view `GONE` and no touch listener, even when its `convertView` previously had one. Turning the option back on restores `VISIBLE` and reattaches the listener for non-"0" rows. A release at scroll offset 50 with a 200 px action then opens the row again, because `isClose` was reset to true.

@@ -4,6 +4,8 @@
  * waybill warning row (type "0") or a notice row. For any other type it also attaches a touch
  * listener that snaps the row fully open or shut when the finger lifts. Taps on the content pane
  * or the delete button reach onClick, which reads the row position from the view's tag, forwards
+ * (the slide-to-delete action can be turned off for the whole list, which hides the action area
+ * and drops the touch listener from every row)
  * it to the IAnnounceListener and then redraws the list. The fields view and isClose are shared by
  * all rows and hold the last released row and whether it was left shut.
  */
@@ -51,10 +53,24 @@
     private boolean isClose = true;
     private String backLogType;
     private String worklistType;
+    /**
+     * Whether rows can be slid open to show the delete action; true by default. When false the
+     * action area is hidden and no row gets a touch listener.
+     */
+    private boolean swipeEnabled = true;
 
     public AnnounceAdapter(Context context, int screentWidth) {
+        this(context, screentWidth, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the slide-to-delete
+     * action turned off.
+     */
+    public AnnounceAdapter(Context context, int screentWidth, boolean swipeEnabled) {
         this.context = context;
         this.mScreentWidth = screentWidth;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -67,6 +83,26 @@
 
     public void setiAnnounceListener(IAnnounceListener iAnnounceListener) {
         this.iAnnounceListener = iAnnounceListener;
+    }
+
+    /**
+     * Turns the slide-to-delete action on or off for every row and redraws the list. Turning it
+     * off also forgets the last released row, so every row is shown shut on the next bind.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            view = null;
+            isClose = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -113,8 +149,14 @@
         // position back from them.
         holder.delete.setTag(position);
         holder.content.setTag(position);
-        // Warning rows (type "0") get no swipe listener.
-        if (!"0".equals(list.get(position).getType())) {
+        // With swiping off the action area is hidden, so the content pane fills the row and there
+        // is nothing to scroll to; it is set back on every bind because views are recycled.
+        holder.action.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the listener from an earlier bind, so it is cleared while
+        // swiping is off. Otherwise warning rows (type "0") get no swipe listener.
+        if (!swipeEnabled) {
+            convertView.setOnTouchListener(null);
+        } else if (!"0".equals(list.get(position).getType())) {
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 private int x;
                 private int y;
